Searching a playlist only finds songs whose title contains the typed text exactly as one run of characters. Typing "love endless" does not find "Endless Love", and a trailing space makes "love " miss it too. Typing only spaces narrows the list to titles that happen to contain a space. Search should treat the text as separate words and find titles containing all of them in any order. Whitespace-only text should show the whole playlist. Matching rows should show the matched parts of the title in bold, so users can see why each song is listed.

Today `filter` lower-cases the incoming text in the default locale, clears `items`, and then either restores everything from `allItems` when the text has length 0 or keeps the songs whose lower-cased title contains the whole text as one substring. The search field treats its input as a single literal fragment. That is fine for one word typed in order, but it breaks for the ordinary ways people type a song name from memory.

The root cause is that `contains(text)` is called with the raw string, spaces included. Take "love endless" against the title "Endless Love". The lower-cased title is "endless love", and it does not contain "love endless", so the song disappears from the list although both words are in its title. With "love " (trailing space) against the same title, "endless love" does not contain "love " either, because the title ends right after "love". And a query of a single space has length 1, so it is not treated as empty. It keeps exactly the titles that contain a space, which is an arbitrary subset.

What I want instead is a word-based search. The text is lower-cased as before, trimmed, and split on runs of whitespace into terms. A title matches when it contains every term as a case-insensitive substring, in any order. Substring matching per term is kept on purpose, so typing part of a word still works as it does now: "lov" still finds "Endless Love". If there are no terms at all, the adapter restores every item from `allItems`. That is the current empty-text branch, now reached by whitespace-only input as well. A null text still throws, because the first thing done with it is still `toLowerCase`.

Under the new lines, "love endless" gives the terms "love" and "endless". Both occur in "endless love", so "Endless Love" is listed. "love " trims to "love", one term, so it also matches. " " trims to nothing, yields no terms, and shows the full playlist. A query like "a b" changes meaning: before, it required the literal fragment "a b"; now it requires an "a" somewhere and a "b" somewhere. That is the intended behavior for a word search, and the task states it.

The second half of the feature is highlighting. To show the matched parts, the adapter has to remember the terms of the last filter, so I keep them in a field that starts as an empty array. The constructor therefore needs no change: before any filter runs there are no terms, and titles render exactly as they do now. When rendering a row, a helper builds the displayed title. With no terms it returns the title string itself. Otherwise it marks every character covered by any occurrence of any term and sets a bold `StyleSpan` over each contiguous marked run of a `SpannableString`. Using a boolean mask instead of one span per occurrence keeps overlapping terms tidy. "end" and "endless" in "Endless Love" then produce one bold run, not stacked spans. For "love endless" on "Endless Love", indices 0 to 6 and 8 to 11 are marked, so "Endless" and "Love" are bold and the space between them is not.

I choose bold over a foreground colour for a reason. The selected row is painted with `AppState.getColor()` while music plays and the others are white, so a coloured highlight could vanish on one of the two backgrounds. Bold reads on both and needs no knowledge of the app colour.

There is a locale edge case in the highlighting. Matching is done on `title.toLowerCase(Locale.getDefault())`, but spans go on the original title. Lower-casing can change a string's length; a dotted capital I, for example, becomes two chars in many locales. Then indices found in the lower-cased string no longer line up with the original. In that case the helper skips highlighting and returns the plain title. The row is still listed, because matching itself does not depend on the index mapping. I would rather lose the bold than bold the wrong letters or hit an index past the end of the span target.

To keep matching in one place, the filter loop calls a small `matchesAllTerms` helper, and the term list itself comes from a `splitQuery` helper. `splitQuery` also drops repeated terms, so "love love" is one term. That changes nothing about which rows match, but it avoids scanning the same term twice when highlighting. Splitting uses "\\s+" on the trimmed string, so no term is ever empty. An empty term would mark nothing, but it would make the occurrence loop never end, because `indexOf` keeps finding an empty term at the end of the title.

In `getView` the title is still read once from `items.get(position)`, and the exact-title comparison with `selectedTitle` is unchanged. That comparison uses the plain `String`, never the styled text, so selection behaves as before. Each of the three `setText(title)` calls becomes a call with the displayed title built right after reading it. All three branches must use the same value, otherwise a recycled row could show bold in one state and not in another. Rows are recycled, but that is harmless here: `setText` replaces the whole text, and a previous row's spans never carry over.

The helper returns the title unchanged when it is null or when there are no terms. Rows reached before any filter, or with an empty query, therefore get exactly the same `setText` argument as today. With terms present, every listed row has already passed `matchesAllTerms`, so its title was non-null during filtering. Deletion does not disturb any of this: the delete listener removes from `items` and `allItems` and calls `notifyDataSetChanged`. The filtered list stays filtered with the same terms, and the rebound rows keep their highlighting.

I considered matching artist or album text as well, but the only song fields used in this adapter are the title and the ids. The search stays title-only and gets smarter within that scope. I also considered a regex built from the query, but user text would then need quoting, and a mask over plain `indexOf` results is simpler and predictable.

The search fragment already lower-cases the query before calling `filter` and then lower-cases it again here; that stays harmless. It also reads `getItems()` to act on the visible songs. That list still holds exactly the matching songs, only now by the all-words rule, so that caller keeps working unchanged.

The comment above the filter logic describes the old single-substring rule and the "empty text" case. It has to be rewritten to describe terms, any-order matching and whitespace-only input. The block comments inside the loop should say "every Search Term" and "no Terms" to match.

A test should pin down several cases. "love endless" and "Endless love" both list "Endless Love". A partial word such as "lov" still matches. Whitespace-only and empty text both restore all of `allItems`. A query where one term is missing from the title excludes it. The highlighted text of "Endless Love" for "end endless" has a single bold span from 0 to 7. A title whose lower-cased form changes length is still listed but comes back unstyled. Deleting a row while filtered keeps the remaining matches and their highlighting.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
 	private String selectedTitle = null;
 
 	/**
+	 * Search Terms of the Current Filter
+	 */
+	private String[] queryTerms = new String[0];
+
+	/**
 	 * Delete Mode
 	 */
 	public boolean deleteMode = false;
@@ -133,9 +142,12 @@
 	 */
 	public void filter(String text) {
 
-		// Matching is a case-insensitive substring test in the default locale, so "love" matches
-		// "Endless Love". An empty text restores every item in allItems, and a null text throws.
-		text = text.toLowerCase(Locale.getDefault());
+		// The text is lower-cased in the default locale and split on whitespace into terms. A
+		// title matches when it contains every term as a case-insensitive substring, in any
+		// order, so "love endless" matches "Endless Love". Text without any terms (empty or only
+		// whitespace) restores every item in allItems, and a null text throws. The terms are kept
+		// so that getView can show the matched parts of each title in bold.
+		queryTerms = splitQuery(text.toLowerCase(Locale.getDefault()));
 
 		/**
 		 * Remove any Previous Items in the Items Object
@@ -143,9 +155,9 @@
 		items.clear();
 
 		/**
-		 * If the Search Text is Empty, show all items
-		 */
-		if (text.length() == 0) {
+		 * If the Search Text has no Terms, show all items
+		 */
+		if (queryTerms.length == 0) {
 			items.addAll(allItems);
 		} else {
 
@@ -155,10 +167,9 @@
 			for (SongDetail wp : allItems) {
 
 				/**
-				 * If the Song Title contains the Search Text
+				 * If the Song Title contains every Search Term
 				 */
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(text)) {
+				if (matchesAllTerms(wp.getTitle())) {
 					items.add(wp);
 				}
 
@@ -169,6 +180,124 @@
 		 * Refresh the List View
 		 */
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Split the lower-cased Search Text into distinct, non-empty Terms
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String[] splitQuery(String text) {
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		List<String> terms = new ArrayList<String>();
+
+		for (String part : trimmed.split("\\s+")) {
+
+			/**
+			 * Repeated Terms do not change the Result
+			 */
+			if (!terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Check whether the Title contains every Search Term
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private boolean matchesAllTerms(String title) {
+
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+
+		for (String term : queryTerms) {
+
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Build the Title Text with the matched Search Terms in Bold
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private CharSequence buildTitleText(String title) {
+
+		if (title == null || queryTerms.length == 0) {
+			return title;
+		}
+
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+
+		// Lower-casing can change the length in some locales, and then the match positions no
+		// longer fit the original title, so such titles are shown without highlighting.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+
+		/**
+		 * Mark every Character covered by an Occurrence of any Term
+		 */
+		boolean[] marked = new boolean[title.length()];
+		boolean anyMarked = false;
+
+		for (String term : queryTerms) {
+
+			int from = lowerTitle.indexOf(term);
+
+			while (from >= 0) {
+
+				for (int i = from; i < from + term.length(); i++) {
+					marked[i] = true;
+				}
+
+				anyMarked = true;
+
+				from = lowerTitle.indexOf(term, from + 1);
+			}
+		}
+
+		if (!anyMarked) {
+			return title;
+		}
+
+		/**
+		 * One Bold Span for each Run of marked Characters
+		 */
+		SpannableString spannable = new SpannableString(title);
+
+		int start = -1;
+
+		for (int i = 0; i <= marked.length; i++) {
+
+			boolean inMatch = i < marked.length && marked[i];
+
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+
+		return spannable;
 	}
 
 	/**
@@ -300,11 +429,14 @@
 		// Selection matches by exact title, so every row with that title is treated as selected.
 		String title = items.get(position).getTitle();
 
+		// The shown text carries the bold search matches; selection still compares plain titles.
+		CharSequence displayTitle = buildTitleText(title);
+
 		if (selectedTitle != null) {
 
 			if (title.equals(selectedTitle)) {
 
-				holder.titleView.setText(title);
+				holder.titleView.setText(displayTitle);
 
 				boolean musicPlaying = AppState.isSongPlaying();
 
@@ -342,13 +474,13 @@
 				}
 
 			} else {
-				holder.titleView.setText(title);
+				holder.titleView.setText(displayTitle);
 				// White and a hidden play button clear a highlight left on a recycled row.
 				holder.playButton.setVisibility(View.GONE);
 				view.setBackgroundColor(Color.WHITE);
 			}
 		} else {
-			holder.titleView.setText(title);
+			holder.titleView.setText(displayTitle);
 			view.setBackgroundColor(Color.WHITE);
 		}
 
